The member list on the service station screen can end up showing the wrong rows. If the user switches tab or pulls to refresh while a page is still loading, the old response can still replace or extend the list afterwards, which mixes filters. A failed load-more that finishes after a reload pushes the page counter below 1. An empty page does not stop load-more, so it keeps asking for ever higher pages. Opening the screen also requests page 1 twice. The list should only ever show the current filter and should stop paging once the rows run out.

Two routines drive the list today. initlistdata requests the current page for the current user_type and builds a fresh ServicefocusedAdapter from the response. add_next requests the page after page++ and appends the rows with addRes. Both send the request with the same ser_list_for_station call and bind it to onDestroy. That binding only protects against a destroyed activity. Nothing ties a response to the filter or the reload it was started for. Whatever arrives last wins, even when the user has long since moved on.

A concrete case shows it. On tab 0 the user scrolls down, so onLoadMoreData makes page 2 and add_next asks for page 2 with an empty type. Before that answer comes back, the user taps the second tab. The tab listener sets user_type to 4, resets page to 1 and calls initlistdata. If the foremen page 1 arrives first, it replaces the adapter. Then the old unfiltered page 2 arrives, and addRes appends it to the foremen list. The screen now shows a tab labelled for foremen with designers and others mixed in.

The failure path of the same race is worse for the counter. If that stale page 2 fails instead, add_next's onError_ runs page-- on a page that the tab switch has already reset to 1. The counter becomes 0. The next load-more sends page 1 again, and its rows are appended as duplicates of the first page already on screen. The same thing happens with a pull-to-refresh during a load-more, because onRefreshData also sets page to 1 and calls initlistdata.

Two reloads can also race each other. Tapping tab 1 and then tab 2 quickly starts two initlistdata requests. If the type-4 answer is slower, it replaces the type-2 list, and the selected tab no longer matches the rows. The present comment on initlistdata says rows from earlier pages are dropped. That holds only for the order in which responses arrive, not the order in which requests were sent.

The end of the list is not handled at all. When a page comes back with no rows, add_next calls addRes with an empty list and leaves page where it is. Say page 3 is empty: every further pull asks for 4, 5, 6 and so on, each time getting nothing. The footer spins and closes without ever telling the code to stop.

Finally, onCreate calls initlistdata, and onResume, which Android always runs right after onCreate, sets page to 1 and calls it again. Every open of the screen therefore fires two identical page-1 requests. The onResume comment already says it runs after onCreate, so the call in onCreate adds nothing.

My fix is a generation counter for the list, which I will call list_generation. Every full reload, meaning initlistdata from onResume, a tab change or a pull-to-refresh, increments it and captures the new value in a final local. add_next captures the current value without incrementing it, because a load-more continues the list that is shown now. Each onNext_ and onError_ first compares its captured value with the field. If they differ, a newer reload owns the list and the spinner, and the response is dropped without touching the adapter, page or pushLayout. Running the first example again: the tab switch bumps the generation from 1 to 2. The stale page 2 still carries 1, so it is discarded whether it succeeds or fails. The page stays at 1, and the foremen list stays pure.

I considered simpler alternatives the code seems to suggest. One is to check whether the response's filter still equals user_type. That would not catch two reloads of the same filter, such as onResume plus a pull. It also would not catch a load-more overtaken by a refresh on the same tab, where appending would duplicate the new page 1. Another is to cancel the earlier subscription. That means keeping Subscription handles next to the RxLifecycle binding and unsubscribing in three places, and a response already queued on the main thread could still slip through. A single int compared on the main thread, where all these callbacks are observed, covers every case with one rule and needs no locking.

For the end of the list I add a has_more flag. initlistdata sets it to true when a reload starts, and its onNext_ sets it to whether page 1 had any rows. In add_next, an empty page steps page back to the last page that had rows, sets has_more to false, closes the footer and appends nothing. onLoadMoreData then checks has_more first. When it is false, it only calls pushLayout.setCancel and returns, so the pull gesture still ends cleanly and no request goes out. Any full reload restores the flag. In the empty-page example, page 3 comes back empty, page returns to 2, and further pulls do nothing until a refresh or a tab change. Before this change, the counter would have climbed to 4, 5 and beyond.

I only treat a completely empty page as the end. A short page probably also means the end, but the page size is not known here, so I do not guess it.

The duplicate start-up request goes away by dropping the initlistdata call from onCreate and relying on onResume. I leave a comment there saying so, and I reword the onResume comment to say it loads the first page on start. Even without this, the generation check would discard the first of the two responses. Removing the call simply saves a request.

Some things deliberately stay as they are. The adapter-null branch in add_next, with its 1220-slot array, keeps its behaviour. The row layout array in initlistdata is built as before. The tab listener still decides when to reload, and the result intent with code 206 is untouched. The request parameters are unchanged, so the server sees the same calls minus the redundant one and the load-more requests that would follow an empty page. The comments on page, initlistdata, onLoadMoreData and add_next's error handler are rewritten to match: page is now stepped back on an empty page too, and not at all when the response is stale.

A test should pin down several things. A load-more response that lands after a tab switch neither appends rows nor changes page, whether it succeeds or fails. Of two overlapping reloads, only the later one's rows are shown, whatever order the answers arrive in. An empty page leaves page on the last non-empty page and makes the next onLoadMoreData send nothing. A refresh after that sends page 1 and makes load-more work again. Finally, opening the screen issues exactly one list request.

@@ -107,9 +107,21 @@
     private String index;
     /**
      * Page number starting at 1. It is reset to 1 on every full reload, incremented by load-more
-     * and decremented again if that request fails.
+     * and decremented again if that request fails or returns no rows. A load-more response that
+     * arrives after a newer reload leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. Each list request remembers the value it started under, and its
+     * response is dropped if a newer reload has begun since, so a slow answer for an old filter
+     * or an old page 1 never lands in the list that is shown now.
+     */
+    private int list_generation = 0;
+    /**
+     * False once a response comes back with no rows; load-more then only closes the footer until
+     * the next full reload sets it back to true.
+     */
+    private boolean has_more = true;
 
     /**
      * Null until the first list response. initlistdata replaces it on every success; add_next
@@ -130,7 +142,7 @@
 
         inittab();
         initdata();
-        initlistdata();
+        // The first list page is requested by onResume, which always follows onCreate.
 
         // Passes this activity, whose onRefreshData and onLoadMoreData implement Refresh_result,
         // as the handler for pulls on pushLayout.
@@ -141,8 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on every return to this screen, so page 1 is requested
-        // again each time.
+        // Runs after onCreate as well as on every return to this screen, so it loads the first
+        // page on start and requests page 1 again on each return.
         page = 1;
         initlistdata();
     }
@@ -150,8 +162,11 @@
     //列表数据
     private void initlistdata() {
         // Requests the current page for the current filter and builds a new adapter from it, so
-        // rows from earlier pages are dropped. The subscription is bound to onDestroy, so a
+        // rows from earlier pages are dropped. Each call starts a new generation, which makes any
+        // list request still in flight stale. The subscription is bound to onDestroy, so a
         // response arriving later is not delivered to a destroyed activity.
+        final int generation = ++list_generation;
+        has_more = true;
         HttpApi.getInstance(instance, "https://api.decor.example/").init()
                 .ser_list_for_station(id, user_type == 0 ? "" : user_type + "", page + "")
                 .subscribeOn(Schedulers.io())
@@ -166,12 +181,23 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        if (generation != list_generation) {
+                            // A newer reload owns the list and the refresh indicator now.
+                            return;
+                        }
                         pushLayout.setCancel();
                     }
 
                     @Override
                     public void onNext_(ServicesinstationModel json_content) {
+                        if (generation != list_generation) {
+                            // Superseded by a newer reload, e.g. a tab switch while this page
+                            // was loading; showing it would mix filters.
+                            return;
+                        }
                         List<ServicesinstationModel.DataBean> data = json_content.getData();
+                        // An empty first page means there is nothing further to load either.
+                        has_more = !data.isEmpty();
                         // One layout id per row, all the same: a response of 3 items gives an
                         // array of three news_item_layout ids.
                         int[] red = new int[data.size()];
@@ -475,13 +501,20 @@
 
     @Override
     public void onLoadMoreData() {
-        // The page is advanced before the request. add_next steps it back on failure, so after
-        // page 3 fails the next load-more asks for 3 again.
+        // The page is advanced before the request. add_next steps it back on failure or on an
+        // empty page, so after page 3 fails the next load-more asks for 3 again.
+        if (!has_more) {
+            // The last response had no rows, so there is no further page to ask for.
+            pushLayout.setCancel();
+            return;
+        }
         page++;
         add_next();
     }
 
     private void add_next() {
+        // Remembers the generation this page belongs to; a reload started meanwhile makes it stale.
+        final int generation = list_generation;
         HttpApi.getInstance(instance, "https://api.decor.example/").init()
                 .ser_list_for_station(id, user_type == 0 ? "" : user_type + "", page + "")
                 .subscribeOn(Schedulers.io())
@@ -496,6 +529,10 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        if (generation != list_generation) {
+                            // The reload already reset page to 1; stepping back would make it 0.
+                            return;
+                        }
                         page--;
                         pushLayout.setCancel();
 
@@ -503,7 +540,20 @@
 
                     @Override
                     public void onNext_(ServicesinstationModel json_content) {
+                        if (generation != list_generation) {
+                            // Belongs to a list that has since been replaced, so appending it
+                            // would add rows from another filter or duplicate the new page 1.
+                            return;
+                        }
                         List<ServicesinstationModel.DataBean> data = json_content.getData();
+                        if (data.isEmpty()) {
+                            // Past the last page: keep page on the last one that had rows and
+                            // stop asking for more until the next full reload.
+                            page--;
+                            has_more = false;
+                            pushLayout.setCancel();
+                            return;
+                        }
                         int[] red = new int[1220];
 
                         // The adapter is still null only if no list response has arrived yet, and
